When a request for a sign-in code by SMS fails, the login flow has to start the voice call request itself. Offer one request, authSmsOrCall, that moves on to a call after a failed SMS, with the caller deciding which failures justify calling.

authSms and authByCall both take a phone and return Single<SMS>, but nothing connects them. If the Single from authSms fails, its subscriber receives the error and has to build the second request itself. LogInFragment already uses both methods, so the login screen is the natural user of a combined request. Since the two result types are equal, the combined request can also return Single<SMS>, and subscribers handle its result in the way they already do.

I put authSmsOrCall in the interface with a body composed of the two existing methods. An abstract method would force every implementation to repeat the same chain, while a body keeps Kotlin implementations compiling as they are. An implementation written in Java might still need attention, which has to be checked. I use the lambda form of onErrorResumeNext on purpose: passing authByCall(phone) as a value would invoke that method even when the SMS succeeds. The callOnError parameter has no default, because a lost connection would probably defeat the call as well, and only the caller knows which errors deserve a second attempt.

Suppose authSms fails with an IOException. Today the subscriber gets that IOException and no call is requested. With authSmsOrCall and a callOnError that returns false for IOException, the subscriber still gets the same IOException. If callOnError returns true, authByCall(phone) is subscribed and its SMS value is delivered instead. If the call fails too, the subscriber sees the error of the call, not the earlier one, so the KDoc says so. The result does not tell which route succeeded, but callOnError runs before the call, so a screen can note the switch there.

authSms and authByCall keep their signatures, so existing callers are unaffected. The header comment says that the file declares use cases, so it should mention the one method that has a body. A test with a fake implementation should pin down three cases: a successful SMS never invokes authByCall, a rejected error arrives unchanged, and an accepted error leads to exactly one authByCall with the same phone.

@@ -4,6 +4,7 @@
  * The sign-in methods that finish authentication return an Observable pairing the VerificationCode
  * with a Profile, while the repository's matching methods return only the VerificationCode.
  * Several Rx methods are deprecated, with a suspend counterpart named as their replacement.
+ * authSmsOrCall has a body here, because it only combines authSms and authByCall.
  */
 package tj.somon.somontj.domain.profile
 
@@ -34,6 +35,23 @@
     fun authSms(phone: String): Single<SMS>
 
     fun authByCall(phone: String): Single<SMS>
+
+    /**
+     * Requests the code by SMS and, if that request fails with an error accepted by callOnError,
+     * requests it by call instead. A rejected error is passed on unchanged. If the call fails as
+     * well, the subscriber receives the error of the call.
+     */
+    fun authSmsOrCall(
+        phone: String,
+        callOnError: (Throwable) -> Boolean
+    ): Single<SMS> =
+        authSms(phone).onErrorResumeNext { error: Throwable ->
+            if (callOnError(error)) {
+                authByCall(phone)
+            } else {
+                Single.error<SMS>(error)
+            }
+        }
 
     fun authVerify(
         phone: String,
